The profile rule tests mostly check one side of each rule, so a wrong rule can still pass. BMI categories are asserted at their lower bounds but never just below them. The sync case described as an older snapshot actually carries the local profile's own timestamp, so a truly older one is never tried. Weight loss is checked for one energy level only, and missing profile fields only as a pair. Please make these tests pin both sides of each rule, with unrelated rules failing separately, and keep every existing check. Production behaviour must not change.

The weakness here is in what the assertions can tell apart. Each rule is exercised with one or two inputs, and several of those inputs would give the same result under a rule that is plainly wrong. I want to add the inputs that separate the right rule from its nearest wrong neighbour. The rules themselves live elsewhere, so every new expected value has to follow from an assertion or comment that is already here, or be marked as an inference.

The BMI categories show the problem most clearly. The comment says that lower bounds are inclusive, and the assertions check that 18.5 is Normal and 25.0 is Overweight under Who, and that 24.0 is Overweight under China. Those inputs prove that a category has started by its bound, but not that it starts there. If Who reached Overweight at 24.0 by mistake, 18.5 would still be Normal, 25.0 would still be Overweight, and the test would pass.

I therefore pair each bound with a value 0.1 below it. For Who, 24.9 must be Normal and 18.4 must not be Normal; for China, 23.9 must be Normal. I also ask Who about 24.0, because the difference between the two standards at that value is the point of having both. With the mistaken Who threshold of 24.0, the assertions for 24.9 and 24.0 both fail, while the present lines notice nothing.

For 18.4 I use assertNotEquals against Normal instead of naming the category below it. The name of that category does not appear in the assertions I am working from, and guessing an enum constant risks a test that does not compile. The negative form still catches a Normal range that starts too low, which is the mistake I care about. It needs one more JUnit import, from the same Assert class that the tests already use.

The calorie goal has a similar gap. The male case has a tdee of 1648.75 × 1.55, about 2555.56, and expects a goal of 2060 for "lose". That fits a fixed 500 taken off, but it also fits a cut of a little over 19 percent. One energy level cannot tell these two rules apart. Running the same inputs with "maintain" gives the goal without any reduction, so I expect 2560 there, together with an unchanged bmr and tdee.

To separate a fixed reduction from a proportional one I need a second tdee. The female case with "moderately_active" has a bmr of 1482.75 and a tdee of about 2298.26. Taking 500 off leaves 1798.26, which becomes 1800 on a multiple of ten, whereas the proportional cut that fits the male case would land near 1850. I choose this activity level deliberately instead of a sedentary one, because a lower result could run into a minimum intake if the calculator has one, and I do not want to assert anything about that here.

The comment also says that an unknown activity level counts as sedentary, but the expected tdee only multiplies by 1.2 and never asks for "sedentary" itself. If the multiplier for the real level drifted away from the fallback, that assertion would stay green. I compare the two calls directly and expect the same tdee, and I expect 1780 from the "sedentary" call as well. Both calls use "maintain", so the goal offset plays no part in the comparison.

Profile completion is tested with a blank name and a zero height together, and the expected label is "Incomplete: name, height". That shows the order and the separator, but not that either field is enough by itself. An evaluator that required both to be missing before it reported anything would pass. I add one case for each field, expecting "Incomplete: name" and "Incomplete: height" with isComplete false. I leave other fields alone, because their label texts are not something I can derive from this assertion.

In the sync tests, the comment promises an older snapshot, but the call passes earlier, which is also the updatedAt of the local profile. The case is really a tie. It is worth keeping, since it pins that a tie goes to the local side, but a snapshot from before the local profile has no coverage there. I add an oldest timestamp one month before earlier and run the same expectations for both, with the timestamp in the failure message so that a failing iteration identifies itself.

That case also starts only from an empty local avatar. A resolver that always took the avatar from a stale snapshot would satisfy it. For both timestamps I now also resolve against the profile with its avatar in place, and I expect the profile back unchanged. The comment already states that such a snapshot only fills a blank avatar, so this follows from the documented rule and does not invent a new one.

For the newer snapshot, the separate assertions on goal, name, avatarUrl and updatedAt say nothing about the fields they do not name. Comparing nine or so values one at a time would be noisy, and it would be easy to forget one. Instead I put the overwritten fields back with copy and compare the whole profile. I put username back as well, because whether the resolver also writes it there still has to be checked. A further case expects a non-null weight of 72.0 and a non-null avatar to replace the local ones; for the weight that is an inference from how goal behaves.

Finally, I separate rules that currently share a method. JUnit stops a method at its first failed assertion, so a wrong category bound hides the zero-weight BMI check below it, and a fault with a newer snapshot hides the stale one. The categories and the stale snapshots each get their own test, and the zero-weight check stays with the BMI formula. Every existing expected value remains. A snapshot without any timestamp is a natural next question, but I leave it out because nothing here says which side should win.

@@ -9,12 +9,14 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProfileRulesTest {
     private val owner = UUID.fromString("00000000-0000-0000-0000-0000000000a1")
+    private val oldest = Instant.parse("2025-12-01T00:00:00Z")
     private val earlier = Instant.parse("2026-01-01T00:00:00Z")
     private val later = Instant.parse("2026-02-01T00:00:00Z")
 
@@ -47,6 +49,11 @@
         // The tdee is 2555.56; the asserted goal of 2060 lies close to 500 below it for "lose", on
         // a multiple of ten.
         assertEquals(2060, male.dailyCalorieGoal)
+        // "maintain" changes the goal alone: 2555.56 is asserted as 2560, with nothing taken off.
+        val maintaining = calculator.calculateMetrics("male", 30, 175.0, 70.0, "maintain", "moderately_active")!!
+        assertEquals(male.bmr, maintaining.bmr, 1e-9)
+        assertEquals(male.tdee, maintaining.tdee, 1e-9)
+        assertEquals(2560, maintaining.dailyCalorieGoal)
         // An unknown activity level counts as sedentary (1.2); any gender but "male" takes -161.
         val unknown = calculator.calculateMetrics("female", 30, 175.0, 70.0, "maintain", "couch")!!
         // The female offset moves the BMR from 1648.75 to 1482.75, and 1482.75 × 1.2 = 1779.3,
@@ -57,18 +64,42 @@
     }
 
     @Test
+    fun calorieGoalTakesAFixedAmountOffToLoseAndFallsBackToSedentary() {
+        val calculator = CalorieGoalCalculator()
+        // 1482.75 × 1.55 = 2298.26, and 500 less is 1798.26, asserted as 1800. A proportional cut
+        // that fits the male case above would land near 1850 instead.
+        val losing = calculator.calculateMetrics("female", 30, 175.0, 70.0, "lose", "moderately_active")!!
+        assertEquals(1482.75, losing.bmr, 1e-9)
+        assertEquals(1800, losing.dailyCalorieGoal)
+        // An unknown activity level gives the same tdee as "sedentary" itself.
+        val unknown = calculator.calculateMetrics("female", 30, 175.0, 70.0, "maintain", "couch")!!
+        val sedentary = calculator.calculateMetrics("female", 30, 175.0, 70.0, "maintain", "sedentary")!!
+        assertEquals(sedentary.tdee, unknown.tdee, 1e-9)
+        assertEquals(1780, sedentary.dailyCalorieGoal)
+    }
+
+    @Test
     fun targetWeightRecommendationAndBmi() {
         val engine = TargetWeightRecommendationEngine()
         assertEquals(TargetWeightRecommendation("lose", 95.0), engine.defaultRecommendation(175.0, 100.0))
         assertEquals(TargetWeightRecommendation("gain", 53.0), engine.defaultRecommendation(175.0, 50.0))
         assertEquals(TargetWeightRecommendation("maintain", 67.0), engine.defaultRecommendation(175.0, 67.0))
         assertEquals(22.857, BMIStandard.Who.bmi(175.0, 70.0)!!, 1e-3)
-        // Category lower bounds are inclusive: 18.5 is Normal and 25.0 is Overweight, while the
-        // China standard reaches Overweight at 24.0.
+        assertNull(BMIStandard.Who.bmi(175.0, 0.0))
+    }
+
+    @Test
+    fun bmiCategoriesStartAtTheirLowerBoundAndNotBelowIt() {
+        // Category lower bounds are inclusive: 18.5 is Normal and 25.0 is Overweight. Each bound is
+        // paired with the value 0.1 below it.
+        assertNotEquals(BMICategory.Normal, BMIStandard.Who.categoryFor(18.4))
         assertEquals(BMICategory.Normal, BMIStandard.Who.categoryFor(18.5))
+        assertEquals(BMICategory.Normal, BMIStandard.Who.categoryFor(24.9))
         assertEquals(BMICategory.Overweight, BMIStandard.Who.categoryFor(25.0))
+        // The China standard reaches Overweight at 24.0, which is still Normal for Who.
+        assertEquals(BMICategory.Normal, BMIStandard.China.categoryFor(23.9))
         assertEquals(BMICategory.Overweight, BMIStandard.China.categoryFor(24.0))
-        assertNull(BMIStandard.Who.bmi(175.0, 0.0))
+        assertEquals(BMICategory.Normal, BMIStandard.Who.categoryFor(24.0))
     }
 
     @Test
@@ -79,6 +110,13 @@
         val incomplete = evaluator.status(profile.copy(name = " ", height = 0.0))
         assertFalse(incomplete.isComplete)
         assertEquals("Incomplete: name, height", incomplete.displayLabel)
+        // Either field is enough on its own, and the label then names only that one.
+        val noName = evaluator.status(profile.copy(name = " "))
+        assertFalse(noName.isComplete)
+        assertEquals("Incomplete: name", noName.displayLabel)
+        val noHeight = evaluator.status(profile.copy(height = 0.0))
+        assertFalse(noHeight.isComplete)
+        assertEquals("Incomplete: height", noHeight.displayLabel)
         // A zero calorie goal makes the profile incomplete without adding to the missing-field
         // list.
         val noGoal = evaluator.status(profile.copy(dailyCalorieGoal = 0))
@@ -97,10 +135,33 @@
         assertEquals("neo", newer.name)
         assertNull(newer.avatarUrl)
         assertEquals(later, newer.updatedAt)
-        // An older snapshot only fills a blank local avatar.
-        val older = ProfileSyncResolver.resolve(profile.copy(avatarUrl = ""), remote(earlier, "neo", "https://a/2.png", 50.0))
-        // Everything else, including the snapshot's weight of 50.0, its goal and its timestamp,
-        // stays as it was locally.
-        assertEquals(profile.copy(avatarUrl = "https://a/2.png"), older)
+        // Once the fields a snapshot may overwrite are put back, nothing else differs.
+        val restored = newer.copy(
+            name = profile.name, username = profile.username, avatarUrl = profile.avatarUrl,
+            goal = profile.goal, updatedAt = profile.updatedAt,
+        )
+        assertEquals(profile, restored)
+    }
+
+    @Test
+    fun profileSyncTakesWeightAndAvatarFromANewerSnapshot() {
+        val newer = ProfileSyncResolver.resolve(profile, remote(later, "neo", "https://a/2.png", 72.0))
+        assertEquals(72.0, newer.weight, 0.0)
+        assertEquals("https://a/2.png", newer.avatarUrl)
+    }
+
+    @Test
+    fun profileSyncOnlyFillsABlankAvatarFromAnEquallyOldOrOlderSnapshot() {
+        // The local profile's updatedAt is earlier, so the first snapshot ties with it and the
+        // second one is older.
+        for (timestamp in listOf(earlier, oldest)) {
+            val snapshot = remote(timestamp, "neo", "https://a/2.png", 50.0)
+            // Everything but the blank avatar, including the snapshot's weight of 50.0, its goal
+            // and its timestamp, stays as it was locally.
+            val filled = ProfileSyncResolver.resolve(profile.copy(avatarUrl = ""), snapshot)
+            assertEquals("snapshot at $timestamp", profile.copy(avatarUrl = "https://a/2.png"), filled)
+            // An avatar that is already set is kept.
+            assertEquals("snapshot at $timestamp", profile, ProfileSyncResolver.resolve(profile, snapshot))
+        }
     }
 }
